The color chooser list draws every plain row the same way, so someone opening it cannot tell which color is currently chosen. The adapter has no notion of a current choice, which leaves the screen to track it apart from the list.

The list should be able to mark one plain row as the current choice, drawn with a bold title, and drop that mark again. It should be possible to pick the row by position or by its color, and to ask which row is marked. Headers can never be marked. The mark should stay with its item when rows are added or removed around it.

Today the adapter knows only two kinds of row. Plain items get a title and a color square, and header items get a title. getView fills each row from the ColorItem alone: the title text and either the item's color or white when the color is 0. Nothing in the adapter says which of these items the user currently has, so every plain row looks the same. A chooser that cannot show its current value is missing something basic, and only the adapter can fix that, because only it decides how a row is drawn.

The first choice is what to remember. ListView has its own checked-item state, but the shape of the adapter points elsewhere. The adapter recycles rows through holders and redraws from the data on every bind, so the cleanest place for the selection is beside the data it describes. A plain position would be the obvious field to add. But ArrayAdapter lets callers insert and remove items, and a stored index would then point at the wrong row after any change above it. So I keep the ColorItem itself in a private selectedItem field, with null meaning nothing is selected. getSelectedPosition works out the index on demand with getPosition, which returns -1 once the item has left the list. That relies on ColorItem not overriding equals in a way that makes two distinct items equal. That is probably so, but it still has to be checked. If it did, getPosition would report the first equal item.

The way to select follows from how the list is already built. setSelectedPosition takes a position and accepts it only if it lies within getCount and holds a non-header item. Any other position clears the selection instead of failing. This matches isEnabled, which already treats headers as not selectable, so a header can never become the marked row. The screen that owns this adapter builds it with new MenuAdapter(this) and fills it itself. It most likely knows the current color rather than an index, so setSelectedColor walks the items and selects the first plain row whose color equals the given value. It returns that row's position, or clears the selection and returns -1 when no row matches, so the caller can scroll to the row if it wants. clearSelection drops the mark outright. Every setter ends with notifyDataSetChanged so the visible rows redraw at once.

I also add isSelected(int position) next to isEnabled. It answers whether a given row holds the selected item, and it guards the range itself, because ArrayAdapter.getItem throws for an index outside the list. It compares by identity with selectedItem, which is the same test getView uses, so the two cannot disagree.

For the drawing, a bold title is the least intrusive mark that needs nothing beyond what the row already has. The title is a TextView held in MenuRowHolder. The color square is a CalendarColorSquare whose behaviour beyond setBackgroundColor I do not want to rely on. The detail that matters is recycling. A row that once showed the selected item can come back as convertView for an unselected one, so the face has to be set on every bind and not only when the row is selected. I build the face with Typeface.create from the view's current typeface and the wanted style. Passing null as the family to setTypeface would throw away any font family set in the layout. Calling setTypeface(current, NORMAL) on a face that is already bold would keep it bold, because a style of 0 makes TextView use the given face as it is. Typeface.create from the current face gives the normal or bold variant of the same family either way. This needs an import of android.graphics.Typeface, the one new import.

One assumption needs checking: the menurow_title view in the plain row layout is probably not bold already. If it were, every unselected row would lose its bold face on its first bind. The header branch stays as it is. Headers can never be selected, and their layout keeps whatever face it has.

Here is an example. Take a list holding a header "Calendars" at position 0, "Work" with color 0xFF3366CC at position 1, and "Home" with color 0 at position 2. Under the present lines, both plain rows show a normal title and the adapter has no way to say which one is current. Under the new lines, setSelectedColor(0xFF3366CC) returns 1 and "Work" redraws in bold while "Home" stays normal. If the caller then inserts a new item at position 0, "Work" moves to position 2, getSelectedPosition returns 2, and the bold title goes with it. A later setSelectedPosition(1) would fall on the header, which has moved to position 1, so it clears the selection and both plain rows draw normal.

Color 0 is a deliberate edge case. getView draws such an item as white, but setSelectedColor compares raw values. So setSelectedColor(0) selects "Home", and setSelectedColor(0xFFFFFFFF) does not, even though that row looks white. I think that is right, because the stored value is what the caller knows. The file comment should state that selection follows the item, so I extend it as well. Calling clear() on the adapter leaves a stale reference in selectedItem. That reference matches no row, and getSelectedPosition reports -1, so it does no harm and needs no override of clear.

Nothing a caller uses today changes. The constructor, isEnabled, getItemViewType, getViewTypeCount and the returned views behave exactly as before for a caller that never selects anything, because selectedItem starts as null and every row then gets the normal face. The one visible difference for such a caller is that the title face is now set on each bind.

A test should pin down several cases. Selecting a header position or an out-of-range position clears the selection. setSelectedColor returns the first matching plain row and -1 when nothing matches. The selection survives an insert above it and reports the new index. getSelectedPosition returns -1 after the selected item is removed. A recycled row that was bold comes back normal when bound to an unselected item.

@@ -2,12 +2,15 @@
  * Fills a list with ColorItem entries drawn in one of two row layouts: plain rows with a title and
  * a color square, and header rows with a title only. getItemViewType and getViewTypeCount let the
  * list recycle views separately for each layout. getView caches each inflated row's child views in
- * a holder stored as the view's tag, so reused rows skip the findViewById lookups.
+ * a holder stored as the view's tag, so reused rows skip the findViewById lookups. One plain row
+ * at a time can be marked as selected and is drawn with a bold title; the selection follows the
+ * item rather than its position, so it survives rows being added or removed around it.
  */
 package com.selsafen.colorchooser;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,58 @@
 // ArrayAdapter for menu rows with a color square, and for header rows.
 public final class MenuAdapter extends ArrayAdapter {
 
+    // The item drawn as selected, or null when nothing is selected. The item itself is kept
+    // rather than its position, so the mark stays on it when rows are added or removed.
+    private ColorItem selectedItem = null;
+
     public MenuAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layouts; every item must be a
         // ColorItem, since each override casts getItem without checking.
         super(context, 0);
+    }
+
+    /**
+     * Marks the plain row at position as selected and redraws the list. A position outside the
+     * list or one that holds a header clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        ColorItem item = null;
+        if (position >= 0 && position < getCount()) {
+            final ColorItem candidate = (ColorItem)getItem(position);
+            if (null != candidate && !candidate.header)
+                item = candidate;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first plain row whose color equals color as selected. When no such row exists the
+     * selection is cleared. Returns the position of the selected row, or -1.
+     */
+    public final int setSelectedColor(int color) {
+        for (int i = 0; i < getCount(); i++) {
+            final ColorItem candidate = (ColorItem)getItem(i);
+            if (null != candidate && !candidate.header && candidate.color == color) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    public final void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected or the selected
+     * item is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        return null == selectedItem ? -1 : getPosition(selectedItem);
     }
 
     /**
@@ -31,6 +82,13 @@
     @Override public final boolean isEnabled(int position) {
         final ColorItem item = (ColorItem)getItem(position);
         return !item.header;
+    }
+
+    /**
+     * Returns true when the row at position holds the selected item. Headers are never selected.
+     */
+    public final boolean isSelected(int position) {
+        return null != selectedItem && position >= 0 && position < getCount() && getItem(position) == selectedItem;
     }
 
     @Override public final int getItemViewType(int position) {
@@ -66,8 +124,13 @@
                     convertView.setTag(menuRowHolder);
                 }
                 if (null != item && null != menuRowHolder) {
-                    if (null != menuRowHolder.titleView)
+                    if (null != menuRowHolder.titleView) {
                         menuRowHolder.titleView.setText(item.title);
+                        // Recycled rows may carry the bold face of an earlier selected item, so the
+                        // face is set on every bind, keeping the family the layout gave the title.
+                        final Typeface face = menuRowHolder.titleView.getTypeface();
+                        menuRowHolder.titleView.setTypeface(Typeface.create(face, item == selectedItem ? Typeface.BOLD : Typeface.NORMAL));
+                    }
                     if (null != menuRowHolder.colorSquare) {
                         // A color of 0, which is fully transparent black, is treated as unset and
                         // drawn white instead.
